Opening a music account takes only one phone number string, so a number that needs a country code must be joined by each caller, which then loses the number as typed. Let callers supply the country code separately; requests without one must stay the same.

At present genHttpBody passes phoneNum straight to userID.setId, and both the role JSON and the "userID" entry are packed from that one object. The request has no notion of a country code. A screen that collects the code and the local number in two inputs has to glue them together before calling setPhoneNum, and from then on getPhoneNum returns the joined text instead of what the user typed.

I want the country code to be an optional value of its own, joined to the number only while the body is built. Joining inside setPhoneNum would make the result depend on the order of the setters and would still spoil getPhoneNum. Sending the code as a separate body entry would be a guess about what the service understands, whereas a prefixed id is something a caller can already send today. The code is used exactly as given, so the caller decides between "44", "+44" and "0044"; which form the service expects still has to be checked before a caller starts using it.

With phoneNum "7700900123" and no country code, the id is "7700900123" now and remains so. With "44" set as well, the id becomes "447700900123", while getPhoneNum still gives "7700900123". An empty code adds nothing. If phoneNum is null, the id has to stay null even when a code is present, because plain concatenation would turn it into "44null"; that is why the condition looks at both values.

OpenMusicAccountCommand sets the phone number and no country code, so it keeps sending the same id. The comment above the UserID says its only set value is phoneNum, which stops being accurate, so it needs rewording. A test should pin down the id without a code, with one, with an empty one and with a null number, and should check that the setters may be called in either order.

@@ -20,6 +20,7 @@
 	private static final String TAG = "OpenMusicAccountReq";
 
 	private String phoneNum;
+	private String countryCode;// optional, put in front of phoneNum in the body
 	private String accountPassword;
 	private boolean isAutoLogin;
 	private boolean isOpenClub;// 是否开通俱乐部
@@ -38,10 +39,15 @@
 	public String genHttpBody() {
 		StringBuffer strBuff = new StringBuffer();
 		try {
-			// This is a fresh UserID whose only set value is phoneNum, not getCurUserID() as in
-			// logout, so the body names the number being registered.
+			// This is a fresh UserID whose only set value is the id, not getCurUserID() as in
+			// logout, so the body names the number being registered. The id is phoneNum, with
+			// countryCode in front when the caller has set one.
+			String accountId = phoneNum;
+			if (countryCode != null && phoneNum != null) {
+				accountId = countryCode + phoneNum;
+			}
 			UserID userID = new UserID();
-			userID.setId(phoneNum);
+			userID.setId(accountId);
 			JsonObject bodyJson = userID.packRoleJson();
 			bodyJson.put("userID", userID.packJson());
 
@@ -80,6 +86,15 @@
 		return "/pe/restservices/saes_pe/UserManage/openMusicAccount";
 	}
 
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	// The code is sent exactly as given, so any "+" or leading zeros are up to the caller.
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
